The DeepSeek reply stream treats too many things as malformed JSON. Comment lines such as ": keep-alive" and other event fields are logged as parse errors. A data line without a space after "data:" is also rejected, so its text or its end marker is lost. When the collector throws or is cancelled while receiving a delta, that is logged as a parse error too, and reading carries on.

Only data that really cannot be parsed should be logged that way. Data should be accepted with or without the space, and lines carrying none ignored silently. A collector's exception should end the stream and reach the caller, with no further item emitted.

The loop hands almost every line of the body to Gson. Apart from the exact prefix "data: [DONE]", each line goes through removePrefix("data: ") and then into fromJson, inside a try whose catch logs "Error parsing response". That catch therefore decides what happens to keep-alive comments, to other event fields, to slightly different spacing and to exceptions from emit, although only broken JSON belongs there.

The spacing matters because the event stream format makes the space after the colon optional. Take the line data:{"choices":[{"delta":{"content":"Hi"}}]}. At present removePrefix finds no match, so Gson receives the text with "data:" still in front, fails, and "Hi" never reaches the collector. With the new lines deepSeekPayload strips "data:" and trims the rest, so the payload is the plain object and "Hi" is delivered as a Resource.Success. The marker written as data:[DONE] has the same problem today: it misses the comparison, is logged as a parse failure, and the loop only ends when something else ends it.

A line such as ": keep-alive" is an event stream comment that keeps the connection open. Today it is parsed, fails and leaves an error entry in the log, although nothing is wrong. Under the new lines deepSeekPayload returns null for it and the loop moves on. Blank separator lines take the same path. Today they are harmless, since Gson returns null for empty input, but they have no reason to be parsed at all.

The third confusion is the most serious one. The emit call for a delta sits inside the parsing try, so an exception thrown by the collector, including the CancellationException that signals a stopped collection, lands in the per-line catch. It is logged as a parse error with the line as its supposed cause, and reading continues for a collector that has already given up. To prevent this, parsing has to finish before anything is delivered, which is why parseDeepSeekDeltas returns a list and the delivery loop runs outside its try.

Moving the delivery out is not enough by itself, because the outer catch also takes every Exception and answers with a Resource.Error. That would emit into a collector that has just failed, which a flow builder rejects with an IllegalStateException, and the real cause would be obscured. The failed HTTP response branch already has this flaw, because its emit is covered by the same outer catch. I therefore send both kinds of emission through a local deliver function that sets collectorFailed before rethrowing, and the outer catch rethrows when that variable is true.

I considered rethrowing only CancellationException in the outer catch. That would cover a stopped collection, but an ordinary exception from the collector, such as an IllegalStateException raised while it updates its own state, would still be presented as a request failure. The origin of the exception is what matters here, not its type, and recording it at the point of emission states that directly. The final Resource.Error emission needs no such wrapper, since it stands in the catch block itself and anything thrown there already leaves the function.

I also considered reading complete events, that is, joining consecutive data lines until a blank line, as the format allows. The present loop treats every data line as a complete JSON object, so two data lines without a blank line between them currently give two deltas. Joining them would turn them into one invalid document and lose both. Keeping one payload per line preserves that result, so the joining is not worth the risk.

One present behaviour needs explicit protection. A line without the prefix is currently parsed as it stands, so a bare JSON object can yield a delta. deepSeekPayload keeps this by accepting a line whose first character after leading whitespace is an opening brace. Lines that begin with "event:", "id:" or "retry:" match neither case and are ignored.

Partial results within one payload need the same care. Today, if the first choice has content and the second one fails while its delta is being read, the first has already been emitted before the failure is logged. A mapNotNull over the choices would throw that first value away. parseDeepSeekDeltas therefore adds to a mutable list and returns whatever it holds after the catch, so the first delta still arrives. Genuinely broken JSON is logged with the same message prefix, gives an empty list, and the stream continues.

The marker check keeps its prefix comparison, now made on the payload, so trailing text after [DONE] is still accepted. The block under it still sets state.cancelled and clears state.buffer. A caller that relied on exceptions being swallowed during collection will notice the difference, because they now propagate. That is the intended contract of a flow, but callers should probably be checked for a surrounding catch that shows every exception as an error, cancellation included.

Tests should use a body that mixes a ": keep-alive" line, a blank line, data with and without the space, one broken object and data:[DONE], and should expect exactly the valid deltas in order with a single parse error logged. A second test should let the collector throw on the first delta and check that the same exception reaches the caller and that no Resource.Error follows. The same check belongs on the failed HTTP response, and a bare JSON line should have its own case so that its acceptance is not lost by accident.

@@ -2,7 +2,8 @@
  * Streams a DeepSeek reply into the collector: it sends the request through state.handler, turns a
  * failed HTTP response into one Resource.Error, then reads the body line by line and emits each
  * non-null delta content as a Resource.Success. The shared state.cancelled flag lets a caller stop
- * reading, and the end marker also sets it.
+ * reading, and the end marker also sets it. Lines that carry no data are ignored, and an exception
+ * thrown by the collector is passed on to the caller.
  */
 package ai.chat.stream2
 
@@ -16,6 +17,29 @@
 import app.common.Resource
 import java.io.File
 
+// Returns the JSON or end marker that a line of the body carries, or null for a line without any.
+// The space after "data:" is optional, and a bare JSON object counts as data.
+private fun deepSeekPayload(line: String): String? = when {
+    line.startsWith("data:") -> line.removePrefix("data:").trim()
+    line.trimStart().startsWith("{") -> line
+    else -> null
+}
+
+// Returns the non-null delta contents of one payload. A failure is logged, and the contents read
+// before it are kept.
+private fun Gson.parseDeepSeekDeltas(payload: String): List<String> {
+    val deltas = mutableListOf<String>()
+    try {
+        fromJson(payload, DeepSeekStreamResponse::class.java)?.choices?.forEach { choice ->
+            val delta = choice.delta.content
+            if (delta != null) deltas.add(delta)
+        }
+    } catch (e: Exception) {
+        Log.e("DeepSeek", "Error parsing response: ${e.message}, data: $payload")
+    }
+    return deltas
+}
+
 suspend fun FlowCollector<Resource<EmittedAIChatItem>>.DeepSeekChatStreamContinuation(
     state: ChatStreamState,
     prompt: String,
@@ -28,6 +52,16 @@
     // Reset so a flag left true by an earlier stream does not stop this one before it reads
     // anything.
     state.cancelled = false
+    // Set when the collector throws, so that the catch below does not emit to it again.
+    var collectorFailed = false
+    suspend fun deliver(item: Resource<EmittedAIChatItem>) {
+        try {
+            emit(item)
+        } catch (e: Exception) {
+            collectorFailed = true
+            throw e
+        }
+    }
     try {
         val response = state.handler.handleChatRequest(
             prompt,
@@ -41,7 +75,7 @@
             // when there is none.
             val errorBody = response.errorBody()?.string() ?: "Unknown error"
             Log.e("DeepSeek", "Error response: $errorBody")
-            emit(
+            deliver(
                 Resource.Error(
                     "Error: ${response.message()}, Details: $errorBody",
                     null
@@ -54,38 +88,26 @@
                 // A null line means input ran out; the loop condition then sees the exhausted
                 // source and ends.
                 val line = source.readUtf8Line() ?: continue
+                // Comments such as ": keep-alive", blank lines and other event fields are skipped.
+                val payload = deepSeekPayload(line) ?: continue
                 // End-of-stream marker sent by the server
-                if (line.startsWith("data: [DONE]")) {
+                if (payload.startsWith("[DONE]")) {
                     // Setting the flag ends the while loop at its next check, so nothing after the
                     // marker is read.
                     state.cancelled = true
                     state.buffer.clear()
                     continue
                 }
-                // For "data: {...}" this leaves "{...}"; a line without the prefix is parsed
-                // unchanged.
-                val cleanedLine = line.removePrefix("data: ")
-                // Parse failures are caught per line, so a malformed line is logged and skipped
-                // without ending the stream.
-                try {
-                    val data = gson.fromJson(cleanedLine, DeepSeekStreamResponse::class.java)
-                    data?.choices?.forEach { choice ->
-                        val delta = choice.delta.content
-                        if (delta != null) {
-                            emit(
-                                Resource.Success(
-                                    EmittedAIChatItem(delta, 1),
-                                    null
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("DeepSeek", "Error parsing response: ${e.message}, data: $cleanedLine")
+                // Parsing is finished before anything is delivered, so a malformed payload does not
+                // end the stream and a collector failure is not taken for a parse failure.
+                gson.parseDeepSeekDeltas(payload).forEach { delta ->
+                    deliver(Resource.Success(EmittedAIChatItem(delta, 1), null))
                 }
             }
         }
     } catch (e: Exception) {
+        // An exception from the collector, cancellation included, is passed on to the caller.
+        if (collectorFailed) throw e
         // Request or read failures end the stream with one Resource.Error.
         Log.e("DeepSeek", "Error: ${e.message}")
         emit(
